When the lock-success layout lacks several of the views its binding needs, bind reports only the first one. Someone repairing the layout has to fix one id, run again and meet the next failure. The error should name every missing required view at once, in lookup order, and the text for a single missing view should stay as it is now. Also, when inflating with attachToParent set, a layout that fails to bind is already sitting in the parent when the exception arrives. A failed inflate should leave the parent untouched.

The weakness is in how bind gives up. Each lookup sets the shared id variable, searches under rootView, and on null breaks out of the missingId block. Control then falls to the code after the block, which turns that one id into a resource name and throws a NullPointerException. Since the first null leaves the block, the later lookups never run, and the message cannot mention anything beyond the first absent view.

That matters because of when this error appears. A view goes missing when a layout has been edited and ids were dropped or renamed, and such an edit easily touches more than one. With five required ids, the worst case is five rounds of fix, build and run, each one revealing a single further name. Nothing about the lookups forces this. They are independent of each other, and the full answer is available at the moment the first one fails.

Take a layout that lacks both btnBackHome and tvSuccess. Today the first lookup returns null, id stays on btnBackHome, and the message is "Missing required view with ID: " followed by a resource name ending in id/btnBackHome. Nothing hints that tvSuccess is absent too. With the new behaviour the same prefix is followed by the name ending in id/btnBackHome, then a comma and a space, then the name ending in id/tvSuccess.

Now take a layout that lacks only nativeSuccess. Today the message is the prefix plus one name ending in id/nativeSuccess. Afterwards the list holds that one name, joining a single element adds no separator, and the text comes out identical. I want that property, because anyone who searches logs for the existing wording should still find it, and the common case should not look different for no reason.

So bind needs to run all five lookups, collect the names of the ones that fail, and throw once at the end if there are any. I put the lookup and the recording into a small private helper, findRequired, which takes the id and the list of missing names. The resource name is still resolved only when a view is absent, so a good layout pays for one empty list and nothing more. The labelled block and the shared id variable lose their purpose and go away.

An alternative is to leave the five lookups as they are and, in the failure path, walk a separate array of the required ids to see which are absent. That keeps the success path unchanged, but it states the set of required views twice, and the two statements can drift apart. Someone adding a sixth view to the lookups and not to the array would get an error that omits it, which is the very fault I am removing. Recording at the lookup itself keeps one source of truth.

Running on after a failure has a trap. The present locals are declared with their concrete types, so assigning the result of findChildViewById to a TextView or an ImageView carries an implicit cast. If btnBackHome is absent and ivSuccess exists but is, say, a plain TextView, today the lookup of btnBackHome ends things first and the missing view is reported. If I simply carried on with typed locals, the ivSuccess assignment would throw a ClassCastException before the list was ever examined, and the missing view would go unmentioned. That would be a step backwards.

To avoid that, the helper returns a plain View and the locals stay View until the list has been checked. The casts to TextView, FrameLayout, ImageView and RelativeLayout move into the constructor call, next to the existing cast of the root to ConstraintLayout. Missing views are therefore always reported ahead of type mismatches. A view of the wrong type still ends in a ClassCastException, as now, once nothing is missing. The one reversal is a layout where a wrongly typed view comes before a missing one in lookup order: that used to give the ClassCastException and now gives the list of missing views, which I think is the more useful report.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception and carries on, or inflates something else as a fallback, ends up with a stray child on screen. Removing the view again in a catch block would work, but it is clumsy when the order can simply be swapped.

Binding first and attaching second is safe because bind only looks beneath the root it is given and asks it for resources, neither of which depends on the root having a parent. On success the parent receives the same root through the same addView call, and the same binding is returned. If attachToParent is true and parent is null, the addView call still throws as it does now for a layout that binds. For a layout that does not bind, the report about missing views comes first instead, which is the better lead. I do not add a separate check for that misuse here.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level this project supports before relying on it. TextUtils has no such limit and accepts any Iterable. The other new imports are ArrayList and List. The class comment says that bind names the first absent id, which stops being true, so it has to say that every absent one is named.

Callers should notice nothing on the good path. SetLockSuccessActivity creates its binding through the inflate overload that takes only a LayoutInflater, and that signature stays. It probably never attaches to a parent this way, so only the richer message would ever reach it. The exception type for missing views remains NullPointerException, so any handler written against it keeps working.

Tests need real views, so they probably belong in an instrumented test. The first should bind a ConstraintLayout lacking btnBackHome and tvSuccess and check that both names appear, in that order, in one NullPointerException. A second should drop only nativeSuccess and pin the exact single-name text. A third should combine an absent btnBackHome with an ivSuccess of the wrong type and expect the missing view to be reported. For inflate, a successful call with attachToParent set should leave the parent with exactly one more child; the failing counterpart needs a broken layout served by the inflater, and should find the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_set_lock_scucess layout to typed fields. It follows the same path as the
- * other bindings: inflate, then bind, then the private constructor. bind checks five ids in a
- * fixed order and throws a NullPointerException naming the first one absent. None of the fields is
- * a nested binding, so every reference comes straight from a lookup under the root.
+ * other bindings: inflate, then bind, then the private constructor. bind looks up five ids in a
+ * fixed order and throws one NullPointerException naming every one that is absent. None of the
+ * fields is a nested binding, so every reference comes straight from a lookup under the root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetLockSuccessBinding implements ViewBinding {
     @NonNull
@@ -75,57 +79,50 @@
         // Attach is false here so inflate returns the layout root itself, which bind requires.
         // parent is used only for layout params.
         View root = inflater.inflate(R.layout.activity_set_lock_scucess, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        SetLockSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SetLockSuccessBinding bind(@NonNull View rootView) {
-        // The id of the last lookup names the missing view when one is not found.
-        int id;
-        // A break from any failed lookup skips the return and falls through to the throw below,
-        // with id left on the missing view.
-        missingId: {
-            id = R.id.btnBackHome;
-            TextView btnBackHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackHome == null) {
-                break missingId;
-            }
+        // Names of the required views not found, in lookup order. All five lookups run before
+        // anything is thrown, so one exception can name every missing view.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.fr_ads_intro;
-            FrameLayout frAdsIntro = ViewBindings.findChildViewById(rootView, id);
-            if (frAdsIntro == null) {
-                break missingId;
-            }
+        // Held as plain View until the check below has passed. A view of the wrong type would
+        // otherwise throw a ClassCastException here and hide the missing ones.
+        View btnBackHome = findRequired(rootView, R.id.btnBackHome, missing);
+        View frAdsIntro = findRequired(rootView, R.id.fr_ads_intro, missing);
+        View ivSuccess = findRequired(rootView, R.id.ivSuccess, missing);
+        View nativeSuccess = findRequired(rootView, R.id.nativeSuccess, missing);
+        View successText = findRequired(rootView, R.id.tvSuccess, missing);
 
-            id = R.id.ivSuccess;
-            ImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (ivSuccess == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.nativeSuccess;
-            RelativeLayout nativeSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (nativeSuccess == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout and each view of its field's type, or a cast throws.
+        // This happens only after all five lookups have passed.
+        return new SetLockSuccessBinding((ConstraintLayout) rootView, (TextView) btnBackHome,
+                (FrameLayout) frAdsIntro, (ImageView) ivSuccess, (RelativeLayout) nativeSuccess,
+                (TextView) successText);
+    }
 
-            id = R.id.tvSuccess;
-            TextView successText = ViewBindings.findChildViewById(rootView, id);
-            if (successText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws. This happens only after
-            // all five lookups have passed.
-            return new SetLockSuccessBinding((ConstraintLayout) rootView, btnBackHome, frAdsIntro,
-                    ivSuccess, nativeSuccess, successText);
+    /**
+     * Looks up a view under rootView. When it is absent, adds the resource name of id to missing,
+     * e.g. one ending in id/nativeSuccess, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the id into its resource name for the message, e.g. one ending in id/nativeSuccess
-        // when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
